When an exception is handed to the manifest processor log, only its one-line description can reach scaffolding.log or the console. The place it was thrown and the chain of underlying causes are lost, so a critical entry about a failed manifest often cannot be diagnosed from the log alone.

Log entries that receive an exception should also show where it came from and what caused it, at every severity that is written today. Keep the extra output bounded, because it reaches the console too, and make each extra line attributable to its entry. Entries without an exception must look exactly as they do now.

The whole job of `log` is to turn a code, a severity and an argument array into one line of text. It builds a timestamp, the facility code, the padded message number and the level letter, then runs the bundle text through `MessageFormat.format` with the arguments. Whatever the arguments are, they only exist as far as a placeholder in the bundle text pulls them in.

For strings that is right, but for exceptions it is thin. `MessageFormat` renders an object it has no special format for through `toString`, and for a `Throwable` that normally means the class name and the message. The stack frames and the cause are never consulted, and if the bundle text has no placeholder for that argument, even the class name disappears.

This matters because the callers already do their part. `ManifestProcessor` passes the exception object itself for codes 9, 10, 12, 13 and 15, and `WmpmHandler` does so for code 19. The information arrives intact at `log` and is thrown away there, so the repair belongs in this one method and no call has to change.

Take `logCritical(13, e)` where `e` is an `IllegalStateException` with the message "bad manifest", caused by a `FileNotFoundException` for "is.yml". Under the present lines I get a single entry with the prefix `[ISS.0178.0013C]`, and at best the text `java.lang.IllegalStateException: bad manifest` somewhere inside it. The missing file, which is the real reason, is nowhere in the output.

With the new lines the first entry is built from the same pieces in the same order, so it reads as before. After it comes a line with `java.lang.IllegalStateException: bad manifest`, then its frames as indented `at` lines, then `Caused by: java.io.FileNotFoundException: is.yml` with its own frames. Each of these starts with the same timestamp and the same `[ISS.0178.0013C]`.

Repeating the prefix is a deliberate choice. The obvious shortcut is `printStackTrace` into a string appended to the message, but that gives a block of bare lines under one prefixed line. Anyone who filters the log by code then loses the trace again. `log` also takes no lock, so two threads could interleave their lines, and the shared timestamp and code make it much easier to tell which trace line goes with which entry.

The second reason for not using `printStackTrace` is volume. When the destination is not console only, the file logger writes the line and echoes it to the console, so everything I add shows up in both places. Server call stacks are probably deep, and most of the lower frames are dispatch code that says nothing about a manifest. I therefore keep the first 20 frames of each exception and state how many were left out: a stack of 35 frames gives 20 `at` lines and then `... 15 more`. An exception with exactly 20 frames gets no such remark.

The cap applies to each exception separately and not to the entry as a whole. A total limit would be spent on the outermost wrapper, and the innermost cause, usually the most useful one, would be the first to be cut. With a limit per exception, every link in the chain keeps its heading and the frames nearest to the point where it was thrown.

Walking the chain by hand means handling what the platform normally handles for me. Causes can form a loop through `initCause`, so I remember by identity which exceptions have already been written for this entry and print a short `[already shown: ...]` note in place of descending again. Identity is the right test, since an exception class is free to define its own `equals`. The same set covers all arguments of the entry, so an exception passed twice is written out once. Suppressed exceptions are included as well, ahead of the cause, because a failure while closing a file can be a useful hint.

Exception messages may themselves contain line breaks, parser errors being the typical case. I split each heading at line breaks so that every resulting line carries the prefix. The main message is different: it is still written as one string, exactly as it is formatted today. `WmpmHandler` passes trimmed tool output for code 17, which may well span lines, and the look of that entry is not something this change should touch.

Calls without exceptions see no difference. With null arguments, the helper that collects trace lines returns an empty list and only the main line is written. With plain strings or numbers the `instanceof` test finds nothing. The code 17 call that passes `e.getMessage()` hands over a string, so it stays a single entry too; giving it a trace would be a decision for that caller. The severity check still comes first, so debug calls return before any trace is collected.

To write several lines, the choice between console and file logger has to be made for each of them, so it moves into a small `write` method with the same two conditions. If neither holds, nothing is written, which also stays as it is. Sending each line as its own call to the file logger means I need not rely on how it treats text with embedded line breaks. The level letter and the four-digit number now go into a prefix string computed once, which is what gives all lines of an entry one timestamp.

I considered restricting traces to critical and error entries. Nothing in the arguments suggests that an exception on a warning is less worth explaining, though, and a caller who wants a short line can pass the message text. One rule for all written severities is easier to document, and I describe it on the class and on `log` so that callers know passing the exception object is the way to get a trace.

A test should capture the output and pin down a few things. An exception with a cause must yield the main line, both headings in order, and the same prefix on every line. A stack set through `setStackTrace` to 35 frames must give 20 frame lines and `... 15 more`, while one of 20 gives no remainder line. Two exceptions that are each other's cause must terminate with the already-shown note. Finally, calls with null arguments and with only strings must still produce exactly one entry.

@@ -7,11 +7,19 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class responsible for handling safe logging for the Manifest Processor.
  *
+ * An exception passed as a message argument is also written with its stack trace and causes, on
+ * separate lines below the message. Pass only its text if a single line is wanted.
+ *
  */
 public class ManifestProcessorLogger {
 
@@ -30,6 +38,14 @@
      * becomes 2345.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Frames written for each exception. The limit applies to every cause separately, so a deep
+     * outer stack never hides the root cause.
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
+
+    private static final String TRACE_INDENT = "    ";
 
     /**
      * Indexed directly by severity; log() only reaches indexes 0 to 3.
@@ -261,6 +277,7 @@
 
     /**
      * Method responsible for logging messages in console or scaffolding.log file with the given severity.
+     * Each exception among the arguments is followed by its trace, one prefixed line per frame.
      *
      * @param code the code of the message found in properties file
      * @param severity the severity of the log: critical, error, warning, information... Messages above 3 are not logged
@@ -271,24 +288,82 @@
         if (severity > 3) {
             return;
         }
-        StringBuilder str = new StringBuilder();
-        str.append(LocalDateTime.now());
-        str.append(" [").append(MANIFEST_PROCESSING_FAC).append('.');
         // Code 7 gives "00007", whose last four characters are "0007".
         String msgNum = "0000" + code;
-        str.append(msgNum.substring(msgNum.length() - CODE_LENGTH))
-                .append(getSeverity(severity))
-                .append("] ");
+        String prefix = LocalDateTime.now() + " [" + MANIFEST_PROCESSING_FAC + '.'
+                + msgNum.substring(msgNum.length() - CODE_LENGTH)
+                + getSeverity(severity)
+                + "] ";
         String message = bundle.getString(Integer.toString(code));
         // With null args, MessageFormat leaves placeholders such as {0} in the text as they are.
         message = MessageFormat.format(message, args);
-        str.append(message);
+        write(prefix + message);
+        // Trace lines repeat the prefix, so filtering the log by code keeps the whole entry.
+        for (String line : getTraceLines(args)) {
+            write(prefix + line);
+        }
+    }
+
+    /**
+     * Method responsible for collecting the trace lines of all exceptions among the arguments.
+     *
+     * @param args the arguments of the message, may be null
+     * @return the lines without prefix, empty if there is no exception
+     */
+    private static List<String> getTraceLines(Object[] args) {
+        List<String> lines = new ArrayList<>();
+        if (args == null) {
+            return lines;
+        }
+        // Compared by identity, as exception classes may define their own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                addTrace(lines, "", (Throwable) arg, seen);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Method responsible for adding one exception, its suppressed exceptions and its causes.
+     *
+     * @param lines the list receiving the lines
+     * @param label the text in front of the exception, e.g. "Caused by: "
+     * @param error the exception to be described
+     * @param seen the exceptions already described in this entry
+     */
+    private static void addTrace(List<String> lines, String label, Throwable error, Set<Throwable> seen) {
+        // Causes can form a loop, which would otherwise never end.
+        if (!seen.add(error)) {
+            lines.add(label + "[already shown: " + error.getClass().getName() + "]");
+            return;
+        }
+        // Exception messages may span several lines, and each of them needs the prefix.
+        Collections.addAll(lines, (label + error).split("\\R"));
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            lines.add(TRACE_INDENT + "at " + frames[i]);
+        }
+        if (frames.length > shown) {
+            lines.add(TRACE_INDENT + "... " + (frames.length - shown) + " more");
+        }
+        for (Throwable suppressed : error.getSuppressed()) {
+            addTrace(lines, "Suppressed: ", suppressed, seen);
+        }
+        if (error.getCause() != null) {
+            addTrace(lines, "Caused by: ", error.getCause(), seen);
+        }
+    }
+
+    private static void write(String line) {
         // Console-only prints directly; otherwise the file logger writes the line and echoes it to
         // the console.
         if (logDestination == LoggingDestination.CONSOLE_ONLY) {
-            System.out.println(str);
+            System.out.println(line);
         } else if (fileLogger != null) {
-            fileLogger.log(str.toString());
+            fileLogger.log(line);
         }
     }
 
